When the draft image fix repairs a broken image link, it relies only on the link's position. If the image at that position is already shown by another link, the draft ends up with that picture twice while another one stays unused. If that position has no usable file, the link stays broken. Broken links should prefer an image the draft does not show yet, so that authors get their own pictures back.

For every broken link, the loop takes `images.getOrNull(index)` and rewrites the link if that entry's `localDraftImagePath` is a file. It never asks whether the content already shows that image. If the entry or its file is missing, it gives up, even when another image of the draft is available. The index is also easily thrown off. The pattern only matches targets under `contribute/fiction/`, so a link that already holds a local path is probably not counted, and every later link is then paired with an image too early in the list.

Take two images with keys `contribute/fiction/a.jpg` and `contribute/fiction/b.jpg` and existing files `/local/a.jpg` and `/local/b.jpg`. The content links `contribute/fiction/x.jpg` first and `contribute/fiction/a.jpg` second. Today x has index 0 and becomes `/local/a.jpg`, so a appears twice and b never. With the new lines, a counts as linked through its key, x waits until the loop is done, and then it becomes `/local/b.jpg`. If the content is `/local/a.jpg` followed by x, x is the first match and gets a again today, whereas the new lines find a linked through its path and pick b.

Position remains the first choice, because it is the best hint when links and images line up. I do not want to pick a spare image inside the loop. Suppose x and y are both broken, the file of the first image is gone and the second image is fine. An immediate fallback would give the second image to x, although it belongs to y by position and y gets it today. So the loop settles all clear positional matches first, and `pending` holds the rest in link order. Checking `isLinked` against `newContent` rather than `content` means that images used by earlier replacements count as taken too.

If no spare image with a file exists, a pending link still gets the path from its own position when that file exists, which is today's result. If there is no such path either, the link stays as it is. Because `replace` rewrites every occurrence of `url`, a repeated broken link needs care: once it is rewritten, later matches are skipped so that they cannot claim a second image. If a later occurrence succeeds by position, the url leaves `pending`. With several spare images the first one in list order wins, which is a guess, just as position is.

The constructor keeps its two parameters, so `LocalDraftDataSource` can go on creating the action with `fixState` and `draftData`. The header comment describes only the positional rule, so it has to mention the preference. Tests should pin down both examples, the x and y case with the first file missing, a broken link that occurs twice, and a link whose positional image is already shown while no spare exists. They should also check that a link with neither a spare nor a positional file leaves the content untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a draft's image links whose key is missing from the draft's image list to the local
- * path of the image at the same position, if that file exists. Runs only when the enable flag is
- * on; any replacement is logged, stored and reported.
+ * path of the image at the same position, if that file exists. If that file is missing or its
+ * image is already linked, an image that no link shows yet is preferred. Runs only when the
+ * enable flag is on; any replacement is logged, stored and reported.
  */
 package app.draft
 
@@ -35,6 +36,12 @@
         val matcher = p.matcher(content)
         var newContent = content
         var replaced = false
+        // Broken links without a free image at their position, mapped to the path found there, if any.
+        val pending = LinkedHashMap<String, String?>()
+
+        // Checks the current content, so images used by earlier replacements count as linked.
+        fun isLinked(target: String?) = newContent.contains("]($target)")
+
         var index = -1
         while (matcher.find()) {
             // Counts every match, skipped ones included, so the nth link pairs with images[n].
@@ -47,13 +54,31 @@
                 // contains url
                 continue
             }
-            val localImageResponse = images.getOrNull(index) ?: continue
-            val file = File(localImageResponse.localDraftImagePath)
-            if (file.isFile) {
-                // Replaces every occurrence of url, not only this match.
-                newContent = newContent.replace(url, localImageResponse.localDraftImagePath)
-                replaced = true
+            if (!isLinked(url)) {
+                // already rewritten together with an earlier match
+                continue
             }
+            val localPath = images.getOrNull(index)?.localDraftImagePath?.takeIf { File(it).isFile }
+            if (localPath == null || isLinked(localPath) || isLinked(images[index].imageKey)) {
+                if (pending[url] == null) {
+                    pending[url] = localPath
+                }
+                continue
+            }
+            // Replaces every occurrence of url, not only this match.
+            newContent = newContent.replace(url, localPath)
+            pending.remove(url)
+            replaced = true
+        }
+        // Runs after the loop so that a spare image is never taken from a link at its position.
+        for ((url, samePositionPath) in pending) {
+            val spareImage = images.find {
+                !isLinked(it.imageKey) && !isLinked(it.localDraftImagePath) &&
+                    File(it.localDraftImagePath).isFile
+            }
+            val localPath = spareImage?.localDraftImagePath ?: samePositionPath ?: continue
+            newContent = newContent.replace(url, localPath)
+            replaced = true
         }
         if (replaced) {
             DebugLog.d("DraftImageFix", ReplacedContentLog(content, newContent))
